A table that shows a stored power measurement can only show the measurement it was built with. Its harmonic series are read once and never read again. Screens that move between saved measurements need to swap in a new stored measurement and see the list refresh, the same way live snapshots already can.

Live data can be updated today. setData replaces mData, looks up the three named series again and calls notifyDataSetChanged, so the list re-reads getCount and getView against the fresh cache. Stored data has no such path. mPowerMeasurementDetail and the three mDetail fields are filled only in the second constructor, and the field comment says they are never refreshed afterwards. The screens that show saved measurements currently build a new adapter for each detail and set it on the list. That works for a single detail. Moving between details means throwing the adapter away every time, and a list that keeps one adapter has no way to change what it shows.

I want a public method that mirrors setData for stored data. It assigns the detail, resolves the "THD Voltage", "THD Current" and "Harmonic Content Current" series with the existing PowerMeasurementDetail overloads, and then calls notifyDataSetChanged. Resolving before the notify matters for the same reason setData does it: getCount and getView read only the cached series. I considered recomputing the mDetail fields lazily in getCount. That would repeat the name scans on every layout pass and drift from the pattern setData already sets, so I prefer the same eager refresh.

The preconditions stay those of the constructor. The argument must be non-null and have a non-null typedValues list, because the lookups iterate over it straight away. The priority rules do not change. If a live snapshot was set earlier, getCount still counts from it, and getView still renders from the stored series. The method's comment has to say so. Three existing comments become false and need mending: the mPowerMeasurementDetail comment ("set only by the second constructor"), the stored-series comment ("never refreshed"), and the live-mode constructor comment, which says getCount returns 0 until setData is called.

Take an adapter built in live mode with the one-argument constructor and no snapshot. getCount returns 0, and today it stays 0 for stored data forever. With the new method, passing a detail whose "THD Voltage" series has 3 entries and whose "THD Current" series has 4 makes getCount return max(3, 4) = 4, and rows render from that detail. Passing a second detail with only a 2-entry "THD Current" series then gives 2. A test should pin that count change and check that no stale column 1 value survives, because getView clears all three columns on each call.

@@ -46,7 +46,8 @@
      */
     private FLKFluke173xData mData; //Online
     /**
-     * Stored measurement; set only by the second constructor, and once non-null getView always
+     * Stored measurement; set by the second constructor or by setMeasurementDetail, and once
+     * non-null getView always
      * renders from the stored series.
      */
     private PowerMeasurementDetail mPowerMeasurementDetail; //OffLine
@@ -60,7 +61,8 @@
     private FLKFluke173xData.TypedValue mTHCCurrent = null;
 
     /**
-     * Stored series, resolved once in the constructor and never refreshed afterwards.
+     * Stored series, resolved in the constructor and again each time setMeasurementDetail
+     * supplies a new stored measurement.
      */
     private Fluke173xTypedValues mDetailTHDVoltage = null;
     private Fluke173xTypedValues mDetailTHDCurrent = null;
@@ -80,7 +82,7 @@
 
     /**
      * Live-mode constructor: mData and mPowerMeasurementDetail both start null, so getCount
-     * returns 0 until setData supplies a snapshot.
+     * returns 0 until setData or setMeasurementDetail supplies data.
      */
     public PowerLoggerHarmonicAdapter(Context c) {
         super();
@@ -114,6 +116,20 @@
         mTHDVoltage = getTHDVoltage(mData);
         mTHDCurrent = getTHDCurrent(mData);
         mTHCCurrent = getTHCCurrent(mData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the stored measurement and resolves its three series again before
+     * notifyDataSetChanged, mirroring setData. The argument must be non-null with a non-null
+     * typedValues list. A live snapshot set earlier still decides getCount, while getView keeps
+     * rendering from the stored series.
+     */
+    public void setMeasurementDetail(PowerMeasurementDetail powerMeasurementDetail) {
+        mPowerMeasurementDetail = powerMeasurementDetail;
+        mDetailTHDVoltage = getTHDVoltage(mPowerMeasurementDetail);
+        mDetailTHDCurrent = getTHDCurrent(mPowerMeasurementDetail);
+        mDetailTHCCurrent = getTHCCurrent(mPowerMeasurementDetail);
         notifyDataSetChanged();
     }
 
